The home tool list has two rewarded-ad unlocks, notifications and camera scan, that are near copies of each other and share the same flaws. The loading overlay does not swallow touches, so tapping again while an ad loads starts a second ad and stacks a second overlay. If the fragment goes inactive before the ad arrives, the overlay stays on the activity with nothing left to remove it. Both tools should go through one unlock flow with a single ad at a time and an overlay that blocks the screen. The overlay must never outlive the fragment's view. Each tool keeps its own unlock storage and error behaviour.

Today `onNotificationClick` and `onCameraScanClick` each build an `AdSlot2` for `AdScene.REWARD_VIDEO_INTERNAL`, call `showLoadingView`, and pass an anonymous `RewardVideoAdapter` to `AdManager.getInstance().loadAdWithListener`. The two listeners are almost the same. `onLoaded` shows the ad and removes the overlay while the fragment is active. `onRewarded` records the unlock and refreshes the adapter. `onDismissed` opens the feature if a reward was given. `onError` removes the overlay and opens the feature anyway. `onShow` shows the same toast. Apart from the `super` calls and how the camera listener tests its reward, three things differ. Notifications store the unlock in the `cleaner_cache` preferences, while the camera scan keeps it in the in-memory `rewardGranted` field. The adapter refresh differs, `refreshNotificationTool` against `setCctvDetected(false)`. And the screen that opens differs.

The first real problem is that nothing stops a second ad flow while one is already running. `showLoadingView` adds a `SafeLottieAnimationView` to the activity's content frame with a translucent background, but it sets no click listener and is never made clickable. Touches pass straight through it to the list underneath. A quick double tap on the notification entry therefore adds two overlays with the same id and starts two ad loads. When the first `onLoaded` arrives it shows an ad and `removeLoadingView` removes whichever overlay `findViewById` finds first. The second load then shows another ad and removes the other overlay. The user watches two ads for one unlock, and two `onDismissed` calls can each open `NotificationManageActivity`.

The second problem is the overlay's lifetime. The overlay belongs to the activity's `android.R.id.content` frame, not to the fragment's view. Only `onLoaded` and `onError` remove it, and both do so only under `isFragmentActive()`. If the fragment has probably stopped counting as active by the time the ad SDK calls back, for example because the user left the home screen during a slow load, neither branch runs `removeLoadingView`. The looping animation then stays over whatever the activity shows next. `removeLoadingView` also calls `requireActivity()`, so it cannot simply be called without that check.

These two problems interact. Once the overlay swallows touches, which is the obvious fix for the double tap, a stuck overlay would block the whole activity instead of only dimming it. So the overlay's lifetime has to be fixed in the same change, not later.

I want one private method, `runRewardedUnlock`, that holds the whole ad sequence. A small private `RewardedUnlock` interface describes the parts that differ: `isUnlocked`, `onUnlocked` and `openFeature`. `onNotificationClick` and `onCameraScanClick` keep sending their stat events first. Each then passes an anonymous implementation. The notification one reads and writes `sp_key_unlock_notification_clear` and calls `refreshNotificationTool`. The camera one reads and sets `rewardGranted`, calls `setCctvDetected(false)` and opens through `openCctvDetect`. That keeps storage where it is today: the preference key and file name are untouched, and the camera unlock stays per instance as its field comment promises. I considered passing a couple of booleans into a shared method instead. The differences are behaviour, though, not flags, and a three-method interface states them most directly.

To allow only one ad at a time, the fragment keeps a reference to the listener of the ad that is loading or playing. Every new listener is created first and stored in that field before `loadAdWithListener` is called, so a synchronous `onError` still finds itself registered. A tap that finds the field non-null returns without doing anything. A tap can still get through the now-clickable overlay in edge cases, such as the window between `removeLoadingView` and the ad activity covering the screen. The field guard covers those cases as well. The listener clears the field only when it is still the current one, through a small `release` helper that compares against `this`. That way a stale listener from a destroyed view can never clear the guard of a newer flow.

The points that end a flow are easy to see. `onDismissed` and `onError` always end it. `onLoaded` ends it when the fragment is inactive, because then the ad is never shown and no dismissal will follow. In that inactive branch the overlay now comes down too, instead of being left behind.

`removeLoadingView` switches from `requireActivity()` to `getActivity()` with an early return on null. It can then be called from any callback and from view teardown without throwing. With that in place, `onError` removes the overlay without checking for an active fragment. The feature still opens only while the fragment is active, because `openNotificationManage` and `openCctvDetect` both return early when `isFragmentActive()` is false. The notification flow today opens only inside the active check, and the camera flow relies on `openCctvDetect`'s own check, so both keep their current results.

A new `onDestroyView` override removes any overlay and drops the pending listener reference before calling `super`. This covers an SDK that never calls back at all. Without it, a fragment whose view is recreated would keep ignoring taps forever, and the overlay would stay on the activity. If the old listener does call back later, `release` sees it is no longer current and leaves the field alone. Its `onRewarded` still records the unlock, since the user did watch the ad. Its `openFeature` is still gated by the active checks.

`showLoadingView` gains `setClickable(true)` so the dimmed overlay consumes touches, which matches what it looks like. Nothing else about it changes: same animation asset, repeat count, scale type, colour and id.

The per-flow differences carry over like this. The notification listener already tracked `rewarded` locally, and the shared listener does the same. The camera listener tested the field `rewardGranted` in `onDismissed`. With only one flow at a time, that field can only become true through the listener now running, because a true field skips the ad altogether. So testing the local `rewarded` is equivalent. The notification `onRewarded` did not call `super.onRewarded` while the camera one did. The shared listener calls it, which is the safer of the two, and the adapter base is probably a no-op there. The order of `getActivity() == null` and the unlocked check stays as in both originals: an already unlocked tool opens directly, and only the ad path needs an activity.

Take a double tap on the camera-scan entry before the first reward. At present both taps pass `!rewardGranted`, two overlays appear, two ads load, and `cctvClickCount` can end up at 2 after two `openCctvDetect` calls. With the new code the first tap stores its listener and adds the overlay. The second tap lands on the clickable overlay, or if it somehow reaches `onCameraScanClick`, it finds a pending listener and returns. One ad plays, and on dismissal `openCctvDetect` runs once, passing true because `cctvClickCount` is 0.

Now suppose the user leaves the home screen while the notification ad is still loading, so the fragment's view is destroyed. At present the overlay stays on the activity. The later `onLoaded` sees an inactive fragment, and neither the ad nor the removal runs. With the new code `onDestroyView` removes the overlay at once. When `onLoaded` arrives it does not show the ad, calls the null-safe `removeLoadingView` (nothing to remove), and `release` leaves the field alone because it was already cleared.

The header comment has to change, since it says each ad flow handles its overlay and reward separately. It should describe one shared flow, one ad at a time, an overlay that blocks taps, and teardown with the view. It should keep the statement that the notification unlock is persisted and the camera-scan unlock is not.

Tests should pin down the following. A second click while a listener is pending starts no second load. `onError` opens each feature exactly once while the fragment is active, and not when it is inactive. The overlay is gone after `onLoaded`, `onError` and `onDestroyView`. A stale listener's `onDismissed` does not clear the guard of a newer flow. The notification preference is set on reward, and `rewardGranted` resets with a new fragment instance.

@@ -2,10 +2,12 @@
  * Shows the home screen's tool list and sends each tapped entry to its feature screen, locking the
  * notification and camera-scan tools behind a rewarded video ad. Event-bus messages, received from
  * onCreate to onDestroy, update the adapter. The adapter only exists after lazyLoad, so every
- * handler checks it for null. Both ad flows show a loading overlay on the activity's content
- * frame, remove it when the ad loads or fails, and open the feature on dismissal only if a reward
- * was given. The notification unlock is saved in shared preferences. The camera-scan unlock lives
- * only in this fragment instance.
+ * handler checks it for null. Both locked tools go through one rewarded-unlock flow: only one ad
+ * loads or plays at a time, a loading overlay that swallows touches covers the activity's content
+ * frame until the ad loads or fails, and the feature opens on dismissal only if a reward was
+ * given. The overlay is also taken down when this fragment's view is destroyed, so it never
+ * outlives the screen that added it. The notification unlock is saved in shared preferences. The
+ * camera-scan unlock lives only in this fragment instance.
  */
 package com.lanlevio.cleaner.v.fragment.main;
 
@@ -74,6 +76,11 @@
      * Counts opens of the camera-scan screen; only the first open passes true to it.
      */
     private int cctvClickCount;
+    /**
+     * Listener of the rewarded ad currently loading or playing; null when no ad flow is running.
+     * Taps on a locked tool are ignored while this is set.
+     */
+    private RewardVideoAdapter pendingRewardAd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +94,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregisterIfRegistered(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay sits on the activity rather than on this view, so a pending ad whose
+        // callback never comes would otherwise leave it covering whatever the activity shows next.
+        removeLoadingView();
+        // A late callback from the dropped listener no longer matches and leaves this untouched.
+        pendingRewardAd = null;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,68 +204,25 @@
     private void onNotificationClick() {
         StatEventBuilder.create("click_notice_clean").send();
         // Once the persisted flag is true, later taps skip the ad and open the screen directly.
-        if (!SharedPrefsWrapper.getInstance("cleaner_cache").getBooleanOr("sp_key_unlock_notification_clear", false)) {
-            if (getActivity() == null) {
-                return;
-            }
-            // The overlay covers the screen until onLoaded or onError removes it.
-            showLoadingView();
-            AdScene sceneConfig = AdScene.REWARD_VIDEO_INTERNAL;
-            AdSlot2 adSlot = new AdSlot2.Builder()
-                    .setSceneName(sceneConfig.getAdSceneDesc())
-                    .setSlotId(sceneConfig.getAdSceneId())
-                    .build();
-            AdManager.getInstance().loadAdWithListener(requireActivity(), adSlot, new RewardVideoAdapter() {
-                // Kept per listener, so each tap's ad tracks its own reward.
-                boolean rewarded = false;
-                @Override
-                public void onLoaded(RewardVideoAd ad, AdTraceInfo info, boolean isReady) {
-                    super.onLoaded(ad,info,isReady);
-                    // requireActivity throws once the fragment is detached, so the ad is shown
-                    // only while it is active.
-                    if (isFragmentActive()) {
-                        ad.show(requireActivity());
-                        removeLoadingView();
-                    }
-                }
-
-                @Override
-                public void onRewarded(AdTraceInfo info) {
-                    rewarded = true;
-                    SharedPrefsWrapper.getInstance("cleaner_cache").setBoolean("sp_key_unlock_notification_clear", true);
-                    if (adapter != null){
-                        adapter.refreshNotificationTool();
-                    }
-                }
-
-                @Override
-                public void onDismissed(AdTraceInfo adTraceInfo) {
-                    // Closing the ad without earning the reward leaves the user on this screen.
-                    if (rewarded) {
-                        openNotificationManage();
-                    }
-                }
-
-                @Override
-                public void onError(AdError2 error, AdTraceInfo adTraceInfo) {
-                    super.onError(error, adTraceInfo);
-                    // A failed load still opens the screen, so an ad error never blocks the
-                    // feature.
-                    if (isFragmentActive()) {
-                        removeLoadingView();
-                        openNotificationManage();
-                    }
-                }
-
-                @Override
-                public void onShow(AdTraceInfo adTraceInfo) {
-                    super.onShow(adTraceInfo);
-                    ToastUtils.showToast("观看完成-解锁功能");
-                }
-            });
-        } else {
-            openNotificationManage();
-        }
+        runRewardedUnlock(new RewardedUnlock() {
+            @Override
+            public boolean isUnlocked() {
+                return SharedPrefsWrapper.getInstance("cleaner_cache").getBooleanOr("sp_key_unlock_notification_clear", false);
+            }
+
+            @Override
+            public void onUnlocked() {
+                SharedPrefsWrapper.getInstance("cleaner_cache").setBoolean("sp_key_unlock_notification_clear", true);
+                if (adapter != null){
+                    adapter.refreshNotificationTool();
+                }
+            }
+
+            @Override
+            public void openFeature() {
+                openNotificationManage();
+            }
+        });
     }
 
     private void openNotificationManage() {
@@ -262,9 +236,14 @@
     }
 
     private void removeLoadingView() {
+        // Late ad callbacks and view teardown call this too, so a missing activity is skipped
+        // rather than thrown on as requireActivity would.
+        if (getActivity() == null) {
+            return;
+        }
         // android.R.id.content is the FrameLayout holding the activity's layout. The overlay is
         // added here and found again by its id main_reward_loading.
-        FrameLayout parentView = (FrameLayout) requireActivity().getWindow().findViewById(android.R.id.content);
+        FrameLayout parentView = (FrameLayout) getActivity().getWindow().findViewById(android.R.id.content);
         SafeLottieAnimationView oldView = parentView.findViewById(R.id.main_reward_loading);
         // Null when the overlay was already removed or never added.
         if (oldView != null) {
@@ -329,6 +308,8 @@
         // ARGB value: alpha 0xCC (204 of 255, about 80 percent) over black, which dims the screen
         // behind the animation.
         view.setBackgroundColor(0xCC000000);
+        // Swallows touches so the list underneath cannot be tapped again while the ad loads.
+        view.setClickable(true);
         view.setId(R.id.main_reward_loading);
         parentView.addView(view);
         view.playAnimationSafely();
@@ -336,66 +317,123 @@
 
     private void onCameraScanClick() {
         StatEventBuilder.create("click_camera_scan").send();
-        if (!rewardGranted) {
-            if (getActivity() == null) {
-                return;
-            }
-            AdScene sceneConfig = AdScene.REWARD_VIDEO_INTERNAL;
-            AdSlot2 adSlot = new AdSlot2.Builder()
-                    .setSceneName(sceneConfig.getAdSceneDesc())
-                    .setSlotId(sceneConfig.getAdSceneId())
-                    .build();
-            showLoadingView();
-            AdManager.getInstance().loadAdWithListener(requireActivity(), adSlot, new RewardVideoAdapter() {
-
-                @Override
-                public void onLoaded(RewardVideoAd ad, AdTraceInfo info, boolean isReady) {
-                    super.onLoaded(ad,info,isReady);
-                    if (isFragmentActive()) {
-                        ad.show(requireActivity());
-                        removeLoadingView();
-                    }
-                }
-
-                @Override
-                public void onRewarded(AdTraceInfo info) {
-                    super.onRewarded(info);
-                    rewardGranted = true;
-                    if (adapter != null){
-                        adapter.setCctvDetected(false);
-                    }
-                }
-
-                @Override
-                public void onDismissed(AdTraceInfo adTraceInfo) {
-                    super.onDismissed(adTraceInfo);
-                    // Opens the scan only if the reward was granted, either by this ad or by an
-                    // earlier one.
-                    if (rewardGranted) {
-                        openCctvDetect();
-                    }
-                }
-
-                @Override
-                public void onError(AdError2 error, AdTraceInfo adTraceInfo) {
-                    super.onError(error, adTraceInfo);
-                    if (isFragmentActive()) {
-                        removeLoadingView();
-                    }
-                    // Unlike the notification flow, this call is outside the active check;
-                    // openCctvDetect makes that check itself, so a failed ad still opens the scan
-                    // while the fragment is attached.
-                    openCctvDetect();
-                }
-
-                @Override
-                public void onShow(AdTraceInfo adTraceInfo) {
-                    super.onShow(adTraceInfo);
-                    ToastUtils.showToast("观看完成-解锁功能");
-                }
-            });
-        } else {
-            openCctvDetect();
-        }
+        runRewardedUnlock(new RewardedUnlock() {
+            @Override
+            public boolean isUnlocked() {
+                return rewardGranted;
+            }
+
+            @Override
+            public void onUnlocked() {
+                rewardGranted = true;
+                if (adapter != null){
+                    adapter.setCctvDetected(false);
+                }
+            }
+
+            @Override
+            public void openFeature() {
+                openCctvDetect();
+            }
+        });
+    }
+
+    /**
+     * Opens the feature directly when it is already unlocked; otherwise plays one rewarded ad and
+     * opens it on dismissal after a reward, or right away when the ad fails so an ad error never
+     * blocks the feature. A tap while another ad is loading or playing is ignored.
+     */
+    private void runRewardedUnlock(final RewardedUnlock unlock) {
+        if (unlock.isUnlocked()) {
+            unlock.openFeature();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (pendingRewardAd != null) {
+            return;
+        }
+        AdScene sceneConfig = AdScene.REWARD_VIDEO_INTERNAL;
+        AdSlot2 adSlot = new AdSlot2.Builder()
+                .setSceneName(sceneConfig.getAdSceneDesc())
+                .setSlotId(sceneConfig.getAdSceneId())
+                .build();
+        RewardVideoAdapter listener = new RewardVideoAdapter() {
+            // Kept per listener, so each ad tracks its own reward.
+            boolean rewarded = false;
+
+            // Ends this flow only if it is still the current one; a listener dropped with the old
+            // view must not clear the guard of a newer flow.
+            private void release() {
+                if (pendingRewardAd == this) {
+                    pendingRewardAd = null;
+                }
+            }
+
+            @Override
+            public void onLoaded(RewardVideoAd ad, AdTraceInfo info, boolean isReady) {
+                super.onLoaded(ad,info,isReady);
+                // requireActivity throws once the fragment is detached, so the ad is shown only
+                // while it is active.
+                if (isFragmentActive()) {
+                    ad.show(requireActivity());
+                    removeLoadingView();
+                } else {
+                    // The ad is never shown, so no dismissal will end this flow.
+                    release();
+                    removeLoadingView();
+                }
+            }
+
+            @Override
+            public void onRewarded(AdTraceInfo info) {
+                super.onRewarded(info);
+                rewarded = true;
+                unlock.onUnlocked();
+            }
+
+            @Override
+            public void onDismissed(AdTraceInfo adTraceInfo) {
+                super.onDismissed(adTraceInfo);
+                release();
+                // Closing the ad without earning the reward leaves the user on this screen.
+                if (rewarded) {
+                    unlock.openFeature();
+                }
+            }
+
+            @Override
+            public void onError(AdError2 error, AdTraceInfo adTraceInfo) {
+                super.onError(error, adTraceInfo);
+                release();
+                removeLoadingView();
+                // Both feature openers check that the fragment is active themselves.
+                unlock.openFeature();
+            }
+
+            @Override
+            public void onShow(AdTraceInfo adTraceInfo) {
+                super.onShow(adTraceInfo);
+                ToastUtils.showToast("观看完成-解锁功能");
+            }
+        };
+        // Set before loading so a callback that arrives synchronously still finds itself current.
+        pendingRewardAd = listener;
+        // The overlay covers the screen until onLoaded or onError removes it.
+        showLoadingView();
+        AdManager.getInstance().loadAdWithListener(requireActivity(), adSlot, listener);
+    }
+
+    /**
+     * The parts of a rewarded unlock that differ between tools: where the unlock is kept, what
+     * refreshes when it is granted, and which screen opens.
+     */
+    private interface RewardedUnlock {
+        boolean isUnlocked();
+
+        void onUnlocked();
+
+        void openFeature();
     }
 }
